Tapping a cuisine tile marks its label as selected, but nothing ever removes that mark. After two taps two labels look selected, and because holders are recycled, the mark can turn up on a cuisine nobody tapped. The tiles should mark only the cuisine chosen last, and the mark should follow that cuisine through scrolling. Screens also need to read the choice, preselect a cuisine or clear the mark, through a `selectedCuisine` property on the adapter that is null when nothing is chosen. It should already hold the tapped cuisine when the click listeners run.

The only code here that deals with selection is the last statement of the click listener in `bindView`, which sets `binding.categories.isSelected = true`. That writes the choice into a view and nowhere else. The adapter keeps no record of which `Cuisine` was chosen, and the bind code around `binding.categories.text` never touches `isSelected`. So the mark belongs to a holder, while the user thinks of it as belonging to a cuisine.

Two faults follow from this. The first is that marks accumulate, because a tap on a second tile does nothing to the first one. The second is that marks wander, because a recycled holder gets a new label text and a new click listener but keeps whatever `isSelected` value it had before.

A concrete case helps. Take a list with entries A, B and C at positions 0, 1 and 2, and tap A and then C. Under the present lines both labels end with `isSelected` true. With the choice held by the adapter, the tap on A refreshes position 0 only, and the tap on C refreshes positions 0 and 2. The bind for position 0 then sets false and the bind for position 2 sets true, so C alone is marked.

The recycling case is just as easy to follow. Suppose A was tapped, its holder scrolls off, and that holder is reused for an entry D at position 12. Today the text becomes D's name and the label is still selected, although nobody tapped D. If every bind assigns `isSelected` from a comparison with the chosen cuisine, the reused holder gets false. When A is bound again, to whichever holder, it gets true.

The adapter therefore needs to own the state, and I have to decide what to store. A position is tempting because the listener already has `adapterPosition` at hand, but a stored position goes wrong as soon as an entry is inserted or removed above it. Storing the `Cuisine` avoids that, and `bindView` already receives it as `obj`. I make it a public `selectedCuisine` property whose setter does the refreshing, so a tap and a screen that preselects an entry go through the same path.

For matching I use `==` rather than `===`. If `Cuisine` is a data class, which is probable for a remote model but still has to be checked, a reloaded list with fresh but equal objects keeps its mark. If it has no `equals` of its own, `==` falls back to identity and the mark is lost on such a reload. The price of `==` is that two entries equal in every compared field would be marked together. I accept that, because such entries would be indistinguishable anyway.

The setter has to refresh the tile that loses the mark and the tile that gains it, and no others. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible tile and invalidates the holders, and an invalid holder reports no adapter position. That matters because the click listener reads `absoluteAdapterPosition` and `adapterPosition` right after the selection changes. `notifyItemChanged` shifts no positions, so both listeners still receive the position of the tapped tile.

A plain `notifyItemChanged` would also run the full bind, including the Glide request, and could cross-fade the tile just to change the state of one label. I pass a private payload object instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the label state is set. In any other case, including an empty payload list, the call goes to `super`, which by RecyclerView's default leads to the full bind. The full bind must set the selection as well, since a tile that is off screen when the choice changes gets no partial bind later.

Order within the tap is a deliberate choice. At present the label is marked after both listeners have been called. If I kept the assignment there, a listener reading `selectedCuisine` would see the previous choice, and a listener that clears it would be overruled a moment later. Assigning before the two calls solves both problems. The visible side effect is that the label itself changes in the next layout pass instead of directly inside the click handler.

Some edge cases need a decision. Tapping the marked cuisine again leaves it marked, as it does today, and the setter sends no notifications because the old and new values are equal. Setting null unmarks the previous tile. Setting a cuisine that is not in the list marks nothing for the moment, but the tile is marked if that entry is bound later, which suits a screen that preselects before its data arrives. If the chosen entry is removed from the list, `selectedCuisine` still holds it until a caller clears it, and I leave that decision to the screen.

There is one constraint on callers. Because the setter notifies the adapter, it belongs on the main thread and must not be called while the RecyclerView is computing a layout. Click listeners and ordinary screen code meet that condition, and the property's comment mentions the thread. The constructor does not change, so existing construction calls keep compiling, and a screen that ignores the new property only sees the corrected marking.

A test should tap two entries in turn and check that only the second label is selected, then bind the first holder to a third entry and check that its label is not selected. It should also check that a listener reads the tapped cuisine from `selectedCuisine` during the callback and still gets the right position. Two more cases are worth pinning down: setting the property before the first bind marks that entry, and setting it to null notifies exactly one position when the list has no equal entries. Finally, a bind that carries only the selection payload should leave the label text untouched.

@@ -4,6 +4,9 @@
  * Activity. When isFromChefScreen is set, each new holder sizes its tile so four tiles fit in the
  * width left after a fixed dimension is taken off. A tap reports to both the base
  * itemClickListener and the given OnAdapterClickListener, the latter with the bound Cuisine.
+ *
+ * The adapter remembers the Cuisine chosen last in selectedCuisine and marks its label as selected.
+ * The mark belongs to the Cuisine and not to the holder, so it survives scrolling and recycling.
  */
 package com.renvonex.the_chefz.ui.home.chefs
 
@@ -38,6 +41,21 @@
      */
     var width = 0
 
+    /**
+     * The Cuisine whose label is marked as selected, or null when none is. A tap sets it to the
+     * tapped entry before the listeners run. A screen can set it on the main thread to mark an
+     * entry up front, or set it to null to clear the mark.
+     */
+    var selectedCuisine: Cuisine? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     init {
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -54,6 +72,19 @@
         return CategoryView(binding)
     }
 
+    /**
+     * Asks for a selection-only bind of every tile that shows the given Cuisine. Nothing happens
+     * when it is null or not in the list.
+     */
+    private fun notifySelectionChanged(cuisine: Cuisine?) {
+        if (cuisine == null) return
+        list.forEachIndexed { index, item ->
+            if (item == cuisine) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -65,11 +96,36 @@
         // The click listener is set again on every bind, so a recycled holder reports the Cuisine
         // it currently shows.
         categoryView.bindView(binding, itemClickListener, onAdapterClickListener, list[position])
+        categoryView.bindSelection(binding, list[position])
         binding.categories.text = list[position].name
         Glide.with(context)
             .load(list[position].icon.toString())
             .apply(RequestOptions.bitmapTransform(RoundedCorners(14)))
             .into(binding.img)
+    }
+
+
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolderWithBinding<out CategoryItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the name, icon and click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val binding: CategoryItemBinding = holder.binding
+            val categoryView: CategoryView = holder as CategoryView
+            categoryView.bindSelection(binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns nothing but the selected state of the label.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
 
@@ -84,12 +140,22 @@
             obj: Cuisine
         ) {
             binding.root.setOnClickListener {
+                // Set first, so the listeners can read the new choice or clear it again.
+                selectedCuisine = obj
                 // The position is read when the tap happens, not when the row is bound, so it
                 // reflects later inserts or removals.
                 itemClickListener.onItemClick(binding.root, this.absoluteAdapterPosition)
                 onAdapterClickListener.onAdapterClick(obj, this.adapterPosition, binding.root)
-                binding.categories.isSelected = true
             }
+        }
+
+
+        /**
+         * Sets the selected state to true or false on every call, so a recycled holder loses the
+         * mark of the Cuisine it showed before.
+         */
+        fun bindSelection(binding: CategoryItemBinding, obj: Cuisine) {
+            binding.categories.isSelected = obj == selectedCuisine
         }
 
 
